The words that getAllName returns always come from the tables for the device language. A group playing on an English phone cannot get German words without changing the language of the whole phone, although the German tables are there. A caller of getAllName should be able to say which locale's words it wants. When it says nothing, it should get the device language exactly as today. A caller should also be able to find out which languages have their own word tables, so that a screen can offer a sensible choice. The player's own My_set words stay independent of language.

The language of the word tables is decided in getLanguage, which takes no argument and compares Locale.getDefault().language with one code after another. checkLocation calls it while building almost every table name, for example "Countries_${getLanguage()}", and getAllName only passes a Location along. So the device setting is the single input for the language, and no caller can influence it. The need is simply to let that input come from the caller when the caller has an opinion.

This matters because the phone's language and the players' language are not always the same. One phone is probably passed around a group, and its owner's system setting need not suit everyone at the table. The fallback makes it sharper: a phone set to Spanish gets "en", even if the group would rather play in French. The French tables are already one of the targets in getLanguage, so the words are there and only the choice is missing.

I want the choice to be an argument of getAllName rather than of the Repository constructor. ConfigurePresenter and LocationPresenter each keep one repository in a private val for their whole life, so a language fixed at construction could not follow a choice the player makes later on the same screen. A per-call argument has no such problem. It also keeps the language out of methods such as getListName and addName, which receive a complete table name and have no use for it.

The argument should be a Locale and not a bare string. The code already reads its language from a Locale, so the default value becomes Locale.getDefault() and nothing has to be converted. Locale also normalises its language to lower case and keeps the region separate. Locale("DE") and Locale("de", "AT") therefore both give "de" as their language, whereas a raw string would force me to handle such spellings here.

With that default, the existing one-argument calls in the two presenters compile unchanged and behave as before. Kotlin evaluates a default argument on each call, so a phone whose language changes while a presenter is alive still gets the new language on the next getAllName call. Storing the default locale in a property would have broken that, which is another reason to keep it in the parameter list.

One small difference is that the device locale is now read once per getAllName call instead of repeatedly during it. Today each selected section evaluates getLanguage again, and each evaluation may read Locale.getDefault() several times. With one value resolved at the top of checkLocation, all tables of one call are sure to share a suffix. For any stable device setting the resulting names are identical.

The second half of the need is telling a caller which languages are worth offering. Without it, a picker would have to repeat the codes "en", "ru", "de" and "fr" and would drift when a language is added. I expose them as a read-only list, listLanguage, on the repository. The order puts "en" first because it is the fallback, but nothing in the lookup depends on the order.

That list should also drive the lookup, otherwise there would be two places to keep in step. getLanguage then needs only the real exceptions: "uk", "kk" and "be" read the "ru" tables, any code in listLanguage is its own suffix, and everything else becomes "en". Plain "ru" is covered by the list. The result for every device language is the same as under the current chain of comparisons, and a fifth language would need its tables and one more entry in the list.

Take a phone set to German and a Location with only countries and mySet switched on. At present getAllName reads Countries_de and then My_set, and there is no way to ask for anything else. Under the new lines the same call without a locale still reads Countries_de and My_set. Passing Locale("fr") reads Countries_fr and then My_set, because the order of the flag checks stays and My_set carries no suffix.

A requested language without tables needs a decision. If a caller passes Locale("es"), I let it fall back to "en", just as a Spanish phone does today, and Locale("uk") gives "ru". Throwing would make an explicit request stricter than the device setting for no benefit. Using the code unchecked would be worse, since the query would ask for a table such as Countries_es and fail. A caller that wants to avoid the fallback can consult listLanguage first.

My_set deserves a word, since it holds what players type in themselves. It has one table for all languages, so a group that asks for French words and has mySet on will still see its own entries as they were typed. I think that is right: those names belong to the players, and hiding them because of a language choice would be surprising. The comment on checkLocation should keep saying that this table has no suffix.

The comments need care, because several of them describe the language as the device's. The overview at the top of the class says the tables are mostly suffixed with the device language, and the one on getAllName uses a German locale as its example. Both should say that the locale comes from the caller and defaults to the device. The comment on getLanguage should describe the mapping in terms of listLanguage and mention that the region is ignored.

Nothing stored changes: the table names are the same ones the code builds today, and no rows are written differently. What stays open is the user interface. EditSetPresenter passes a table name of its own to the repository, so the editing screen probably picks its language separately, and whoever adds a language picker has to check whether that screen should follow the same choice. Remembering the player's choice also belongs to the presenters or the settings, not here.

Tests should pin down both paths. With the default locale set to German, and restored afterwards, getAllName without a locale should equal getAllName with Locale("de"), and passing Locale("fr") should return the French names instead. Locale("es") should match Locale("en"), Locale("uk") should match Locale("ru"), and Locale("de", "AT") should match Locale("de"). A last case should add a name to My_set, make sure it is active, and expect it for every entry of listLanguage when only mySet is on.

@@ -2,8 +2,9 @@
  * Reads and updates SQLite tables whose rows hold an id, a name and an activ flag, using the
  * database that SpyApp stores at startup, so a Repository must be built only after SpyApp.onCreate
  * has run. Each write re-reads the whole table and returns it, so callers always receive the
- * current rows. getAllName merges the tables picked by a Location's flags, mostly suffixed with
- * the device language, and keeps only the active names.
+ * current rows. getAllName merges the tables picked by a Location's flags and keeps only the
+ * active names. Most of these tables are suffixed with a language, which follows the locale given
+ * by the caller, or the device locale if none is given.
  */
 package com.elneren.spy
 
@@ -20,6 +21,12 @@
      */
     private val appDataBase: SQLiteDatabase = SpyApp.getAppDataBase()
     private val myResources: Resources = SpyApp.getResources()
+
+    /**
+     * Languages that have their own word tables, each written as the suffix of those tables. A
+     * screen can offer them as a choice and pass Locale(code) to getAllName.
+     */
+    val listLanguage: List<String> = listOf("en", "ru", "de", "fr")
 
 
     /**
@@ -73,13 +80,16 @@
 
     /**
      * Rows from every selected table are gathered first and then filtered to activ == 1. The same
-     * name in two tables appears twice. With countries and mySet set on a German locale, it reads
+     * name in two tables appears twice. With countries and mySet set and a German locale, it reads
      * Countries_de and then My_set.
+     *
+     * The locale chooses the language of the words and defaults to the one of the device. A
+     * language without its own tables is replaced as described at getLanguage.
      */
-    fun getAllName(location: Location): List<String> {
+    fun getAllName(location: Location, locale: Locale = Locale.getDefault()): List<String> {
         val listName = mutableListOf<Name>()
         val listAllName = mutableListOf<String>()
-        val listSection = checkLocation(location)
+        val listSection = checkLocation(location, locale)
         for (section in listSection) {
             val cursor = appDataBase.rawQuery("SELECT * FROM $section", null).apply { moveToFirst() }
             while (!cursor.isAfterLast) {
@@ -101,46 +111,48 @@
 
 
     /**
-     * Table names follow the order of these checks. My_set is the only one without a language
-     * suffix. If no flag is set, the list is empty and getAllName returns no names.
+     * Table names follow the order of these checks. The language suffix is the same for all of
+     * them and comes from the locale; My_set is the only one without a suffix. If no flag is set,
+     * the list is empty and getAllName returns no names.
      */
-    private fun checkLocation(location: Location) : MutableList<String> {
+    private fun checkLocation(location: Location, locale: Locale) : MutableList<String> {
+        val language = getLanguage(locale)
         val listRequest = mutableListOf<String>()
         if (location.countries) {
-            listRequest.add("Countries_${getLanguage()}")
+            listRequest.add("Countries_$language")
         }
         if (location.inHome) {
-            listRequest.add("House_${getLanguage()}")
+            listRequest.add("House_$language")
         }
         if (location.closed){
-            listRequest.add("Closed_${getLanguage()}")
+            listRequest.add("Closed_$language")
         }
         if (location.`public`){
-            listRequest.add("Public_${getLanguage()}")
+            listRequest.add("Public_$language")
         }
         if (location.nature){
-            listRequest.add("Geography_${getLanguage()}")
+            listRequest.add("Geography_$language")
         }
         if (location.transport){
-            listRequest.add("Transport_${getLanguage()}")
+            listRequest.add("Transport_$language")
         }
         if (location.sport){
-            listRequest.add("Sport_${getLanguage()}")
+            listRequest.add("Sport_$language")
         }
         if (location.hobby){
-            listRequest.add("Hobby_${getLanguage()}")
+            listRequest.add("Hobby_$language")
         }
         if (location.city){
-            listRequest.add("City_${getLanguage()}")
+            listRequest.add("City_$language")
         }
         if (location.carTime){
-            listRequest.add("Time_machine_${getLanguage()}")
+            listRequest.add("Time_machine_$language")
         }
         if (location.art){
-            listRequest.add("Art_${getLanguage()}")
+            listRequest.add("Art_$language")
         }
         if (location.famous){
-            listRequest.add("Famous_${getLanguage()}")
+            listRequest.add("Famous_$language")
         }
         if (location.mySet){
             listRequest.add("My_set")
@@ -150,28 +162,18 @@
 
 
     /**
-     * Maps ru, uk, kk and be to "ru", and de and fr to themselves. Anything else, for example
-     * "es", falls back to "en".
+     * Maps uk, kk and be to "ru", and every language in listLanguage to itself. Anything else, for
+     * example "es", falls back to "en". Only the language of the locale counts, so its region
+     * makes no difference.
      */
-    private fun getLanguage() : String {
-        return when {
-            Locale.getDefault().language == "ru" -> {
+    private fun getLanguage(locale: Locale) : String {
+        val language = locale.language
+        return when (language) {
+            "uk", "kk", "be" -> {
                 "ru"
             }
-            Locale.getDefault().language == "uk" -> {
-                "ru"
-            }
-            Locale.getDefault().language == "kk" -> {
-                "ru"
-            }
-            Locale.getDefault().language == "be" -> {
-                "ru"
-            }
-            Locale.getDefault().language == "de" -> {
-                "de"
-            }
-            Locale.getDefault().language == "fr" -> {
-                "fr"
+            in listLanguage -> {
+                language
             }
             else -> {
                 "en"
